Entering an invoice whose items repeat, such as several services on the same plate at the same KM, means adding a blank row and retyping every cell each time. The item grid should let the user copy a selected item into a new row and then change only what differs.

Today the grid offers only "Incluir item", which appends a row with all seven cells null, and "Remover item". Every new item therefore starts empty. The plate combo, KM, unit and description usually repeat across the items of one service invoice, and all of them have to be entered again. The model already supports what is needed. A row whose hidden column 6 is null is inserted by salvar with a generator id, and any other row is updated. So a copy of a row with the id left null is simply a new item.

I add a "Duplicar item" button next to the other two. It copies model columns 0 to 5 of the selected row into a new row placed right after it, leaves the id null, and selects the copy so the user can edit it. Appending at the end like "Incluir item" would separate related lines. Inserting below the source keeps them together. The copy is a new row and shares nothing with the original, so if the user removes it before saving, remover sees a null id and just drops it, with nothing added to removidos. The bottom row now needs three buttons. I lay them out in a plain JPanel rather than passing a third argument to DlgMes.linha, because that helper is only ever called here with two buttons.

Several edge cases follow the pattern remover already uses. With no selection, the user gets the same "Selecione um item!" alert. The method calls parar() first, so a value still being typed in the selected row is committed and copied too. There is no row sorter, so the selected view row is the model row, just as remover assumes. Nothing else changes: validar and salvar treat the copy like any typed row, and carregar is untouched.

Take a selected row with values ABC1234, 1500, "2", "UN", "Troca de óleo", "50,00" and id 12. Today the only option is a blank row of seven nulls. With the change, a row ABC1234, 1500, "2", "UN", "Troca de óleo", "50,00", null appears directly below it and is selected. On save, row 12 is updated and the copy is inserted under a new generated id. A test should check the copy's position and null id, and that removing the copy leaves removidos empty.

@@ -71,9 +71,15 @@
     btnIncluir.addActionListener(e -> modelo.addRow(new Object[7]));
     JButton btnRemover = new JButton("Remover item");
     btnRemover.addActionListener(e -> remover());
+    JButton btnDuplicar = new JButton("Duplicar item");
+    btnDuplicar.addActionListener(e -> duplicar());
+    JPanel botoes = new JPanel();
+    botoes.add(btnIncluir);
+    botoes.add(btnDuplicar);
+    botoes.add(btnRemover);
     setLayout(new BorderLayout());
     add(new JScrollPane(tblItens), BorderLayout.CENTER);
-    add(DlgMes.linha(btnIncluir, btnRemover), BorderLayout.SOUTH);
+    add(botoes, BorderLayout.SOUTH);
   }
 
   private void remover() {
@@ -89,6 +95,23 @@
       removidos.add(modelo.getValueAt(linha, 6));
     }
     modelo.removeRow(linha);
+  }
+
+  private void duplicar() {
+    int linha = tblItens.getSelectedRow();
+    if (linha < 0) {
+      Util.mensagemAlerta("Selecione um item!");
+      return;
+    }
+    // Stops any edit first, so the value being typed is copied too.
+    parar();
+    // Copies the six visible cells; the id stays null, so salvar inserts the copy as a new item.
+    Object[] copia = new Object[7];
+    for (int coluna = 0; coluna < 6; coluna++) {
+      copia[coluna] = modelo.getValueAt(linha, coluna);
+    }
+    modelo.insertRow(linha + 1, copia);
+    tblItens.setRowSelectionInterval(linha + 1, linha + 1);
   }
 
   private void parar() {
